The roadshow list loses its place when something goes wrong between pages. If loading a further page fails, the next attempt skips that page, and a failed pull-to-refresh makes later loading repeat rows already shown. Deleting an event probably causes the event just past the loaded rows to be missed, and deleting the last one leaves a blank list.

Scrolling should reach every event once, whatever failed or was deleted before. Failed loads should end as failed, not as finished, and a reload after creating or editing should allow further loading again.

The trouble starts with what pageInfo is asked to mean. It is moved before each request is sent, and the same object is then read to decide how the answer is handled. So it stands for the page being asked for, while the load-more gesture treats it as the last page that arrived. Those two only agree while every request succeeds and nothing is deleted.

Take a list that holds two pages. onLoadMore calls nextPage, so the cursor stands on the third page, and the request fails. onErrorThrowable or onErrorCode stops the indicator and leaves the cursor there. The next pull calls nextPage again and asks for the fourth page. The third page is never shown until the user refreshes, and nothing on screen hints at a gap.

A failed refresh goes wrong the other way. With three pages on screen, onRefresh resets the cursor and sends the request. If it fails, the three pages stay in the adapter but the cursor is on the first page, so the next load-more asks for the second page and appends rows that are already there.

Deletion is subtler. apiRoadShowControls removes the row from the adapter and does nothing about paging. The server probably counts pages over the events that remain, which I infer from the page number being the only position sent. With pages of ten and twenty rows loaded, deleting one moves the twenty-first event up to position twenty. The present code then asks for the third page, which starts at position twenty-one, and the event that moved up is missed.

The obvious small fix is to step the cursor back in the two error handlers. I don't like it, because those handlers are not told which request failed. A failed delete probably arrives there too, and if it came during a load-more it would move the cursor under a request still on its way. PageInfo also only offers nextPage and reset in these lines, with no step backwards.

Instead I keep a separate count, loadedPages, of the pages the list really holds. loadNextPage resets pageInfo and advances it that many times, which lands on the first page not yet held. On a load-more, the count grows only when a page with rows arrives. A failure then needs no repair at all: with two pages held, a failed third page leaves the count at two, and the next pull asks for the third page again. After a failed refresh with three pages held, the next pull asks for the fourth.

Choosing between replacing and appending can no longer rest on isFirstPage, because after a delete the first page may have to be read again as a load-more. A loadingMore flag, set by the two methods that send requests, records the kind of the latest one. The answer and the error handlers both read it. An answer that overtakes a newer request is still handled by that newer request's kind, as it is with the shared cursor today, and I leave that alone.

For a delete I take one page off the count, so that page is read again. In the twenty-row example the count goes from two to one and the second page is requested. It returns nine events already shown and the one that moved up. I therefore have to drop known rows before appending, and venue_id is the natural key, since delete and end requests already identify an event by it. Only the moved event is added, and the count returns to two.

Stepping back one page per delete is more than needed when pages are long, but the page size is not known in this class, and guessing it from the first answer breaks when that answer is short. The cost is that a repeated page may hold nothing new. If the footer simply stopped there, the user would pull and see no result. So appendPage goes straight on to the next page in that case, and only while rereadPages says there are pages given back by deletes. That bound matters: a server that answered every high page number with the same rows must not send the client round forever.

Dropping known rows also has an effect outside deletes. If someone creates an event while the user scrolls, rows probably shift down and the next page begins with one already shown. Today it is added twice, and now it is skipped. I remove matches from the answer's own list by index, going from the end so the indices stay right.

Deleting the only row left is a separate gap. The adapter becomes empty and stays so, because the empty picture is only set when a first page arrives with no rows. Once the adapter is empty after a remove, I ask for the first page. That brings either events not loaded yet or the existing empty picture, and it needs no second copy of that branch.

onActivityResult has its own omission. The pull gesture clears the no-more-data state before it starts over, but the reload after result 200 does not. If the user had reached the end before creating an event, the refreshed list probably still refuses to load past its first page. With initData, onRefresh and onActivityResult all going through loadFirstPage, the state is cleared on every path, and each caller keeps the last argument it passes today.

The error handlers currently call finishRefresh and finishLoadMore without an argument, which the refresh library takes as success. Since a failed page can now really be retried, the indicator should say that it failed, so a shared finishLoading passes false from both handlers. onDestroy passes true, which ends the indicator as before. When no list request is running, these calls should find nothing to stop, so a failed delete ought not to show a failure in the footer. The screens that open this list pass only a room number and are not touched.

A test with a fake presenter should pin down the page numbers requested. After two pages and a failure, the third page must be asked for twice. After three pages and a failed refresh, the fourth must follow. A delete with two pages held must lead to the second page again, with only the unknown venue_id appended, and a repeated page without news must lead to one further request. Two more cases are worth having: deleting the only row requests the first page, and an empty later page ends loading without raising the count.

@@ -2,8 +2,8 @@
  * Lists one room's roadshow events in a paged list with pull-to-refresh, and lets the user act on
  * each item according to its status. initData, refresh, load-more and a successful return from the
  * create/edit screen ask the presenter for a page. The presenter answers through the RoadshowView
- * callbacks, where apiRoadShowList replaces or appends data depending on whether pageInfo is on
- * its first page. Item buttons delete or end an event through apiRoadShowControls, or open a video
+ * callbacks, where apiRoadShowList replaces or appends data depending on which kind of request was
+ * sent last. Item buttons delete or end an event through apiRoadShowControls, or open a video
  * dialog whose picked ids come back in sendShareMsgVideo, are checked for the stored venue_id, and
  * the result is handed back to that dialog.
  */
@@ -45,10 +45,21 @@
      */
     private String roomNo = "";
     /**
-     * Shared page cursor: apiRoadShowList and the error handlers read isFirstPage() to choose
-     * between the refresh and load-more paths, so it has to be moved before each request is sent.
+     * Page of the latest list request; loadFirstPage and loadNextPage place it before sending.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Kind of the latest list request, which decides how its answer or failure is handled.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Pages the list holds; only an answer or a delete changes it, so a failed request is retried.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages given back by deletes that still have to be read again.
+     */
+    private int rereadPages = 0;
     private RoadshowListAdapter mAdapter = null;
     /**
      * Set only when a status "10" item's left button is pressed; apiCheckRoadshowVideo forwards to
@@ -98,19 +109,12 @@
         getBinding().refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing the page before the request makes isFirstPage() false when the answer
-                // arrives, so apiRoadShowList appends instead of replacing.
-                pageInfo.nextPage();
-                mPresenter.apiRoadShowList(roomNo, pageInfo.page, false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears an earlier no-more-data state so load-more works again once the list
-                // restarts at the first page.
-                getBinding().refresh.setNoMoreData(false);
-                pageInfo.reset();
-                mPresenter.apiRoadShowList(roomNo, pageInfo.page, false);
+                loadFirstPage(false);
             }
         });
 
@@ -164,10 +168,26 @@
 
     @Override
     protected void initData() {
+        // The pull gestures pass false, while the loads started by the screen itself pass true.
+        loadFirstPage(true);
+    }
+
+    private void loadFirstPage(boolean showLoading) {
+        // Clears an earlier no-more-data state so load-more works again once the list restarts.
+        getBinding().refresh.setNoMoreData(false);
+        loadingMore = false;
         pageInfo.reset();
-        // First-page request; the pull gestures pass false as the last argument, while this call
-        // and onActivityResult pass true.
-        mPresenter.apiRoadShowList(roomNo, pageInfo.page, true);
+        mPresenter.apiRoadShowList(roomNo, pageInfo.page, showLoading);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        // Counted from the pages really held, not from the last request, which may have failed.
+        pageInfo.reset();
+        for (int i = 0; i < loadedPages; i++) {
+            pageInfo.nextPage();
+        }
+        mPresenter.apiRoadShowList(roomNo, pageInfo.page, false);
     }
 
     @Override
@@ -188,10 +208,11 @@
 
     @Override
     public void apiRoadShowList(RoadShowListModel mModel) {
-        // A first page replaces the adapter data, and an empty one shows the empty picture and
-        // disables load-more. Later pages append, and an empty later page only marks the end of
-        // data.
-        if (pageInfo.isFirstPage()) {
+        // A reload replaces the adapter data, and an empty one shows the empty picture and
+        // disables load-more. A load-more answer goes to appendPage.
+        if (!loadingMore) {
+            loadedPages = 1;
+            rereadPages = 0;
             getBinding().refresh.finishRefresh();
             if (!mModel.getList().isEmpty()) {
                 mAdapter.setNewData(mModel.getList());
@@ -203,13 +224,41 @@
                 getBinding().refresh.finishLoadMoreWithNoMoreData();
             }
         } else {
+            appendPage(mModel);
+        }
+    }
+
+    /**
+     * Appends the events of a page that are not shown yet; an empty page marks the end of data.
+     */
+    private void appendPage(RoadShowListModel mModel) {
+        boolean isReread = rereadPages > 0;
+        if (isReread) {
+            rereadPages--;
+        }
+        if (mModel.getList().isEmpty()) {
             getBinding().refresh.finishLoadMore();
-            if (!mModel.getList().isEmpty()) {
-                mAdapter.addData(mModel.getList());
-            } else {
-                getBinding().refresh.finishLoadMoreWithNoMoreData();
-            }
-        }
+            getBinding().refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPages++;
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            shownIds.add(mAdapter.getData().get(i).getVenue_id());
+        }
+        for (int i = mModel.getList().size() - 1; i >= 0; i--) {
+            if (shownIds.contains(mModel.getList().get(i).getVenue_id())) {
+                mModel.getList().remove(i);
+            }
+        }
+        if (!mModel.getList().isEmpty()) {
+            mAdapter.addData(mModel.getList());
+        } else if (isReread) {
+            // A repeated page without news would look like a dead pull, so go on to the next one.
+            loadNextPage();
+            return;
+        }
+        getBinding().refresh.finishLoadMore();
     }
 
     @Override
@@ -218,6 +267,14 @@
         switch (controls_status) {
             case "1":
                 mAdapter.remove(position);
+                // Later events move up by one on the server, so the last page is read again.
+                if (loadedPages > 0) {
+                    loadedPages--;
+                    rereadPages++;
+                }
+                if (mAdapter.getData().isEmpty()) {
+                    loadFirstPage(true);
+                }
                 break;
             case "2":
                 mAdapter.getData().get(position).setStatus("2");
@@ -233,8 +290,7 @@
         // Only result 200 for request 100 restarts from the first page; any other result leaves
         // the list as it is.
         if (requestCode == 100 && resultCode == 200) {
-            pageInfo.reset();
-            mPresenter.apiRoadShowList(roomNo, pageInfo.page, true);
+            loadFirstPage(true);
         }
     }
 
@@ -249,24 +305,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops whichever indicator matches the current page state.
-        if (pageInfo.isFirstPage()) {
-            getBinding().refresh.finishRefresh();
-        } else {
-            getBinding().refresh.finishLoadMore();
-        }
+        finishLoading(true);
     }
 
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        // Stops the refresh or load-more indicator the failed request started, choosing by
-        // pageInfo.
-        if (pageInfo.isFirstPage()) {
-            getBinding().refresh.finishRefresh();
-        } else {
-            getBinding().refresh.finishLoadMore();
-        }
+        finishLoading(false);
     }
 
     @Override
@@ -274,10 +319,17 @@
         super.onErrorCode(model);
         // Same indicator handling as for a thrown error, here for an error code returned by the
         // server.
-        if (pageInfo.isFirstPage()) {
-            getBinding().refresh.finishRefresh();
+        finishLoading(false);
+    }
+
+    /**
+     * Stops the indicator that belongs to the latest list request.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            getBinding().refresh.finishLoadMore(success);
         } else {
-            getBinding().refresh.finishLoadMore();
+            getBinding().refresh.finishRefresh(success);
         }
     }
 
